On the older station map, coordinates typed into the search, such as a pair copied from another map app, are taken for a city and a state, so the query asks for a place that does not exist. Typing a latitude and longitude should find the stations around that point, in plain decimals or in degrees, minutes and seconds, with a sign or a hemisphere letter. The older station list runs the same search and should behave the same. When stations are found, the map's view should also take in the point asked for. Anything that is not a valid pair must search as it does today.

The station query already knows two ways of asking: by typed text and by location. What it lacks is a way for typed text to lead to the second. `searchQuery` first asks `isTextSearch`, and once that is true the trimmed text goes down the string path, where the only question about a comma is whether there is one. A comma means the text is split into a city and a state.

A coordinate pair has exactly that comma. For "41.8781, -87.6298" the present lines split the text into "41.8781" and " -87.6298" and treat the first as a city and the second as a state. No such place exists, so the search probably comes back with nothing, although the user has named the spot more precisely than any city name could. The form with degree signs, `41°52'41"N, 87°37'47"W`, falls into the same branch for the same reason.

The builder takes a `GPSLocation` for searches around the user, so the remedy is to recognise a pair before the text branch and hand the builder that point through `setLocation`. The alternative of sending the pair as another kind of string search would depend on a search type the service may not have, and I have no grounds for inventing one. The location route needs nothing new from the other side.

The recognition belongs in `searchQuery` rather than in the map's own `loadSearch`. The older station list submits the query this method builds, so placing it here gives both screens the same answer to the same text. It also leaves the signature alone. `isTextSearch` stays as it is: a typed pair is still something the user typed, and the list presenter returns that answer directly, so a pair keeps counting as a text search there.

With the new lines, "41.8781, -87.6298" becomes latitude 41.8781 and longitude -87.6298, and the query is located there. For `41°52'41"N, 87°37'47"W` the latitude is 41 + 52/60 + 41/3600, about 41.87806, and the longitude is the negative of 87 + 37/60 + 47/3600, about -87.62972. "Chicago, IL" matches no coordinate on either side, so no point comes out and it goes on to the city and state split just as before.

I want the parser strict, because every false match takes a text search away from someone. Both halves must match as a whole, there must be exactly one comma, latitude may not exceed 90 and longitude may not exceed 180. A text such as "100, 5" is therefore still handled as text. Degrees are at most three digits long, so a zip followed by a comma and something else cannot slip in as a latitude either.

Contradictions are refused rather than interpreted. A sign together with a hemisphere letter, as in "-41 S", could mean two things, so it yields no point. A letter that belongs to the other axis is refused as well, which means a pair typed longitude first with its letters is not quietly swapped. Minutes and seconds must be below 60, and only the last part given may carry a fraction, so 41.5 degrees followed by 30 minutes is not accepted.

The pattern asks for the degree sign before any minutes. Without that rule the digits of "415'" could be cut into 41 degrees and 5 minutes, which nobody means. I also spell out the digits as a range instead of using the shorthand class, since on Android that class can cover digits beyond the ASCII ones, and I would rather the accepted text be obvious from the expression. The curly and prime forms of the minute and second marks are allowed, because copied text often carries them.

One ambiguity remains that I accept. Two whole numbers such as "41, 88" now mean a point, even if somebody intends a single number with a decimal comma. Today the same text is split into a city called 41 and a state called 88, so no useful search is lost, and refusing whole degrees would reject legitimate input like "41, -87".

The second half of the need is the view. After a reply the presenter calls `showStations(found, null)`, and with no box given `showStations` computes one from the stations alone. For a city that is fine. For an exact point it can leave the very spot the user typed just outside the box, if all the stations happen to lie on one side of it. So I work out a box for the typed point and pass it where null goes now.

That box is the one `BoundsCalculator` gives for the found stations, extended with `including` to the typed point. The `LatLngBounds` class does this itself, so I do not need corner arithmetic of my own. Suppose the stations lie between latitudes 41.880 and 41.900 and the point is at 41.8781: the box then starts at 41.8781 instead of 41.880. The stations remain inside in every case, since the box only grows.

Where there is no typed point, the helper returns null and `showStations` falls back to its own calculation, so city, zip and nearby searches get the box they get now. It also returns null when no station is found: a box made of one point would probably zoom in as far as the map allows, and the message about no stations already covers that case. The check on `zoomRestored` still decides whether any box is shown at all.

The box is derived from the search the presenter currently holds. If a newer search starts before an older reply arrives, the older stations could be framed with the newer point. Whether `QueryDispatcher` lets such a late reply through still has to be checked, but the effect is confined to the framing and the next reply corrects it, so I do not add bookkeeping for it here.

Tests should pin the parser down first: the decimal pair, the same spot with letters in either case, the form with minutes and seconds, and the limits, where "90, 180" gives a point and "90.1, 0" does not. The refusals deserve their own cases: sign with letter, wrong axis, 60 minutes, a fraction before minutes, three parts, and "Chicago, IL". Since the result is built on Android's `Location`, these need a device or a framework that supplies that class. For the map, one test should check that a reply with stations shows a box containing the typed point, and another that a city search still shows the plain station box.

@@ -15,16 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older station map's presenter (written from `StationMapController`): it runs a search's station query
- * (a place typed as "city, state", a zip or other text, else the stations around the user) through `QueryDispatcher`
+ * (coordinates typed as "latitude, longitude", a place typed as "city, state", a zip or other text, else the
+ * stations around the user) through `QueryDispatcher`
  * and hands the stations, the box around them and the loading bar to the screen; a reply without stations says so,
  * one that did not come says the network is off. Favourite stations handed to the map are shown as they are.
  */
 public class StationMapPresenter implements QueryDispatcher.QueryResultListener {
     static final int MAX_STATIONS = 50;
     private static final int REQUEST_STATIONS = 1;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * One typed coordinate: an optional sign, the degrees, after a degree sign the minutes and seconds if given,
+     * and an optional hemisphere letter.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-]?)([0-9]{1,3}(?:\\.[0-9]+)?)"
+                    + "(?:\\s*\\u00B0(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\\u2019\\u2032]"
+                    + "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\\u201D\\u2033])?)?)?"
+                    + "\\s*([NSEW]?)",
+            Pattern.CASE_INSENSITIVE);
 
     private final StationMapView view;
     private final DataModel dataModel = new DataModel();
@@ -134,13 +149,17 @@
     }
 
     /**
-     * The station query of a search (the older station list runs it too): a place typed as "city, state", a zip
-     * or other text, else the stations around [location].
+     * The station query of a search (the older station list runs it too): the stations around coordinates typed as
+     * "latitude, longitude", a place typed as "city, state", a zip or other text, else the stations around
+     * [location].
      */
     static StationsByLocationQuery searchQuery(Search search, String searchString, GPSLocation location) {
         StationsByLocationQuery.Builder builder = new StationsByLocationQuery.Builder(1, MAX_STATIONS, App.getInstance().getDataManager())
                 .withInfo().withFuels();
-        if (isTextSearch(search, searchString)) {
+        GPSLocation point = typedPoint(search, searchString);
+        if (point != null) {
+            builder.setLocation(point);
+        } else if (isTextSearch(search, searchString)) {
             String text = searchString.trim();
             if (text.contains(",")) {
                 String[] cityState = text.split(",");
@@ -154,6 +173,66 @@
             builder.setLocation(location);
         }
         return builder.build();
+    }
+
+    /** The point a text search names by its coordinates, null for every other search. */
+    private static GPSLocation typedPoint(Search search, String searchString) {
+        return isTextSearch(search, searchString) ? parseCoordinates(searchString) : null;
+    }
+
+    /**
+     * The point of a text like "41.88, -87.63" or "41.88 N, 87.63 W" (minutes and seconds may follow the degrees),
+     * latitude first; null when the text is anything else.
+     */
+    static GPSLocation parseCoordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], "N", "S", MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], "E", "W", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location("typed");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return new GPSLocation(location);
+    }
+
+    /** One coordinate in signed degrees; null when it is malformed, contradicts itself or exceeds [limit]. */
+    private static Double parseCoordinate(String text, String positive, String negative, int limit) {
+        Matcher matcher = COORDINATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String hemisphere = matcher.group(5);
+
+        boolean negativeSide = hemisphere.equalsIgnoreCase(negative);
+        if (!hemisphere.isEmpty()) {
+            // A letter of the other axis, or a letter on top of a sign, leaves the meaning open
+            if (!sign.isEmpty() || (!negativeSide && !hemisphere.equalsIgnoreCase(positive))) {
+                return null;
+            }
+        }
+        // Only the last part given may have a fraction
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+            return null;
+        }
+        double minuteValue = minutes == null ? 0 : Double.parseDouble(minutes);
+        double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+        if (minuteValue >= 60 || secondValue >= 60) {
+            return null;
+        }
+        double value = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+        if (value > limit) {
+            return null;
+        }
+        return negativeSide || sign.equals("-") ? -value : value;
     }
 
     /** The last search again (the stations around the user when there was none). */
@@ -175,10 +254,26 @@
             }
             updateStations(found);
             view.updateStations(found);
-            showStations(found, null);
+            showStations(found, typedPointBounds(found));
             if (found.isEmpty()) view.showErrorMessage(R.string.no_stations_found);
         }
         view.onSearchFinished();
+    }
+
+    /**
+     * The box around the found stations and the coordinates typed in; null (the stations' own box will do) when
+     * none were typed or nothing was found.
+     */
+    private com.google.android.gms.maps.model.LatLngBounds typedPointBounds(ArrayList<Station> found) {
+        GPSLocation point = typedPoint(search, searchString);
+        if (point == null || found.isEmpty()) {
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLngBounds box = BoundsCalculator.calculate(found);
+        if (box == null) {
+            return null;
+        }
+        return box.including(new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     private void showStations(ArrayList<Station> shown, com.google.android.gms.maps.model.LatLngBounds bounds) {
